The import conversion in BlueprintCore fetches the payload's state list again at every use: once for the length check, once for the range check, and once per cell during reordering. That repetition is noisy and costly if the accessor copies. It also weakens the promise that the array being read is the one that was validated. Read the state list once and use that same array throughout, with no change in results or errors.

toCanonical checks its input in stages and then converts it. Inside the method, `payload.stateList()` is called for the length check, again to build the error arguments, again for the range-check loop, and once more inside the innermost loop of the y, x, z nesting, where it is indexed through `Bg2ScanOrder.bg2Index`. So the accessor runs once per cell on top of the two validation calls made when the input is valid. If the payload returns its own array, this is only clutter. If it returns a defensive copy, as records holding arrays often do, every cell copies the whole state list, and the conversion becomes quadratic in the volume.

There is also a correctness angle. The Javadoc says the palette lookups in the loop cannot fail because every index has already been range-checked. That only holds if the loop reads the same data the checks read. With separate calls, the guarantee depends on the accessor returning consistent contents each time. Reading the array once into a local `stateList` and using that reference for the length check, the range check and the per-cell read makes the guarantee true by construction. The comment then describes exactly what the code does.

I considered pushing the state list handling into a helper shared with toPayload. The two directions do not share it, though: toPayload hands canonical indices to `Bg2ScanOrder.toBg2Order`, and its only check is checkBox. A helper would just move code around. I also considered merging the range check into the conversion loop. That would change which bad index gets reported when there are several, because the loop walks in canonical order while the check walks in storage order. So the validation loop stays a separate pass. The `(int) volume` cast and `new int[(int) volume]` stay as they are, so the Javadoc remark about the cast is still accurate.

Nothing visible to callers changes. BlueprintIo and Bg2NbtBridge both pass a payload to toCanonical and keep getting the same CanonicalBlueprint and the same exceptions. For example, take a 2×1×1 box with palette [stone, air] and state list [0, 1]. Today the result has palette [stone, air] in first-use order and canonical indices [0, 1], and it is the same afterwards. With a state list of length 3 for that box, both versions throw STATELIST_LENGTH with arguments 3 and 2. With [0, 5], both throw PALETTE_INDEX_OUT_OF_RANGE with 5 and 2, before any palette access.

Tests should lock in that behaviour. A payload whose accessor counts its calls should show one call per conversion rather than one per cell. An out-of-range index should still be reported before the interner is touched. A round trip through toPayload and back should reproduce the original canonical indices.

@@ -34,12 +34,14 @@
         int sizeY = payload.sizeY();
         int sizeZ = payload.sizeZ();
         long volume = payload.volume(); // safe long multiply; volume <= MAX_VOLUME from here on
-        if (payload.stateList().length != volume) {
+        // Read once: the array validated here is the exact array the loop below indexes.
+        int[] stateList = payload.stateList();
+        if (stateList.length != volume) {
             throw new BlueprintException(BlueprintReason.STATELIST_LENGTH,
-                    payload.stateList().length, volume);
+                    stateList.length, volume);
         }
         // Every index is range-checked before any palette access.
-        for (int index : payload.stateList()) {
+        for (int index : stateList) {
             if (index < 0 || index >= sourcePalette.size()) {
                 throw new BlueprintException(BlueprintReason.PALETTE_INDEX_OUT_OF_RANGE,
                         index, sourcePalette.size());
@@ -56,8 +58,7 @@
         for (int y = 0; y < sizeY; y++) {
             for (int x = 0; x < sizeX; x++) {
                 for (int z = 0; z < sizeZ; z++) {
-                    int sourceIndex = payload.stateList()[
-                            Bg2ScanOrder.bg2Index(x, y, z, sizeX, sizeY, sizeZ)];
+                    int sourceIndex = stateList[Bg2ScanOrder.bg2Index(x, y, z, sizeX, sizeY, sizeZ)];
                     canonical[cursor++] = interner.idOf(sourcePalette.get(sourceIndex));
                 }
             }
